The camera adapter always starts from 1280x720 at 30 fps and only lowers that when the negotiated SDP asks for less. An application has no way to choose a different starting point. It cannot keep a weak device at 640x480 and 15 fps, and it cannot let a strong one capture above 720p. Applications need to be able to give the adapter their own maximum capture format. The SDP limits should then lower that format exactly as they lower today's default. Code that creates the adapter without arguments must behave exactly as it does now.

Today the adapter's whole idea of a "best" format is the constant DEFAULT, 1280x720 at 30 fps. formatFor seeds width, height and fps from DEFAULT.width, DEFAULT.height and DEFAULT.fps. It then only ever lowers them: the framerate through Math.min against a=framerate, the size through an area comparison against a=imageattr recv. updateSDP compares the result with current, which also starts at DEFAULT, and calls changeCaptureFormat only when they differ. The no-argument constructor is empty, so nothing about the adapter can be configured.

That is the gap. The ceiling is hard-wired, so a device that cannot sustain 720p at 30 fps is still asked for it whenever the remote side sets no limit. An application that wants 1080p can never get it through this adapter. The SDP can only take the format down from a value the application did not choose. The cleanest fix is to turn that fixed starting point into a value the adapter is built with. The no-argument form keeps using DEFAULT.

I give the adapter a final ceiling field, set by a new public constructor that takes a VideoFormat. The existing no-argument constructor delegates with this(DEFAULT). MediaDeviceService creates the adapter with new DefaultVideoAdapter(), so that path keeps exactly today's numbers. DEFAULT itself stays as a public constant, because CameraCapturerProvider initialises its own format from DefaultVideoAdapter.DEFAULT. A small getCeiling accessor lets callers read back what the adapter was built with.

I considered the alternatives the code itself suggests. Making DEFAULT mutable would leak into CameraCapturerProvider's starting format and affect every adapter at once, so I rejected it. A setter on the adapter would let the ceiling change between two SDPs while current still reflects the old one, which is a muddier contract. A constructor argument keeps the ceiling fixed for the adapter's lifetime, matching how the adapter is created once and installed.

formatFor is package-private and static, and tests probably call formatFor(sdp) directly. I keep that signature, and it now just returns formatFor(sdp, DEFAULT). The real work moves into a two-argument formatFor(sdp, ceiling) that seeds width, height and fps from the ceiling instead of DEFAULT. The loop body is unchanged. a=framerate still goes through Math.min(fps, ...), and a=imageattr recv still wins only when both values are positive and the long area is strictly smaller than the current width times height. updateSDP calls the two-argument form with the field.

current deliberately still starts at DEFAULT, not at the ceiling. As far as I know the program, the capturer provider begins at DEFAULT. current means "what the capturer was last set to", so it must match that. With the default ceiling, an SDP that lowers nothing still causes no call at all, as before. With any other ceiling, the first non-null SDP that sets no limits produces a format that differs from DEFAULT, so the adapter applies the ceiling right then. I do not apply it in the constructor. The adapter is created while the media device service is being set up, and CalvofenSDK.mediaDevice() is probably not reachable yet. The existing rule that current only moves after the provider was found already covers a failed lookup, which is retried on the next SDP.

Take a ceiling of 640x480 at 15 and an SDP with an m=video section carrying no attributes. Today the result is 1280x720 at 30, equal to current, so nothing happens. With the new lines the result is 640x480 at 15. That differs from current, so changeCaptureFormat(640, 480, 15) is called and current becomes that format. If the same SDP carries a=framerate:24, fps stays at min(15, 24) = 15.

With the same ceiling, a=imageattr ... recv [x=320,y=240] has area 76800 against 307200 and is taken. x=800,y=600 gives 480000, which is not smaller, so it is ignored and 640x480 stays. Under DEFAULT those two lines give 320x240 and 800x600, as today.

The constructor has to reject nonsense, since formatFor trusts the ceiling as its seed. A null ceiling would fail with a NullPointerException on the first SDP, far from the real mistake. A zero or negative width or height would break the imageattr test, because no positive area is ever smaller than a non-positive one, so every imageattr would be ignored. I throw IllegalArgumentException for a null ceiling and for any non-positive width, height or fps, so the error surfaces where the adapter is built. The final Math.max(1, fps) clamp stays for truncated a=framerate values below 1.

A ceiling above DEFAULT, say 1920x1080 at 60, works without special handling. The first SDP that sets no limits yields 1920x1080 at 60. That differs from current, so the capturer is raised. An a=framerate:30 in the video section brings fps back to 30 through the same Math.min. The area comparison still only ever picks smaller pictures than the running width times height, which is now the ceiling's area.

Several comments become false and have to follow. The file header says the 1280x720 at 30 default is lowered, and the class javadoc says the camera is captured in DEFAULT format. The formatFor javadoc promises fps never exceeds 30 and the area never exceeds 1280x720. The framerate comment says 60 keeps 30, and the imageattr comment compares against 921600. Each now has to name the ceiling, with DEFAULT as the case its numbers describe. The comment on current also needs to explain why it starts at DEFAULT and when a non-default ceiling is first applied.

Tests should pin down a few things. formatFor(sdp) and formatFor(sdp, DEFAULT) must agree on the same inputs. A lower ceiling must be returned unchanged for an SDP without limits, and must still be lowered further by smaller a=framerate and imageattr values. Larger values must never raise it. The constructor must throw for null and for a zero width, height or fps. updateSDP with a non-default ceiling must call changeCaptureFormat once on the first SDP and not again when an identical SDP arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads each negotiated SDP, works out the camera format it allows, and reconfigures the camera
  * capturer only when that format differs from the last one applied. formatFor walks the video
- * media sections and lowers the 1280x720 at 30 fps default by the a=framerate and a=imageattr recv
- * limits it finds. updateSDP compares the result with current and calls changeCaptureFormat when
+ * media sections and lowers a ceiling format (1280x720 at 30 fps unless the application passes
+ * another to the constructor) by the a=framerate and a=imageattr recv limits it finds. updateSDP
+ * compares the result with current and calls changeCaptureFormat when
  * they differ. current changes only after the capturer was actually reached, so a failed lookup is
  * retried on the next SDP.
  */
@@ -14,9 +15,11 @@
 import com.calvofen.sdk.services.MediaDeviceService;
 
 /**
- * Captures the camera in DEFAULT format, lowered when the negotiated SDP asks less: a maximum
- * frame rate (a=framerate) or a maximum picture size (a=imageattr ... recv [x=W,y=H]) on the
- * video media.
+ * Captures the camera in a ceiling format, DEFAULT unless another is given to the constructor,
+ * lowered when the negotiated SDP asks less: a maximum frame rate (a=framerate) or a maximum
+ * picture size (a=imageattr ... recv [x=W,y=H]) on the video media. The ceiling lets an
+ * application keep a weak device below 720p or 30 fps, or raise capture above DEFAULT, without
+ * touching the SDP.
  */
 public class DefaultVideoAdapter extends VideoAdapter {
 
@@ -35,18 +38,42 @@
     public static final VideoFormat DEFAULT = new VideoFormat(1280, 720, 30);
 
     /**
-     * Last format sent to the capturer; starting at DEFAULT means an SDP that asks for nothing
-     * lower causes no call at all.
+     * Last format sent to the capturer. It starts at DEFAULT because the capturer itself starts
+     * there, so with the default ceiling an SDP that asks for nothing lower causes no call at all,
+     * while any other ceiling is applied on the first SDP.
      */
     private VideoFormat current = DEFAULT;
 
+    /**
+     * Largest format the camera is asked for; limits in the SDP only ever lower it.
+     */
+    private final VideoFormat ceiling;
+
     public DefaultVideoAdapter() {
+        this(DEFAULT);
+    }
+
+    /**
+     * Uses ceiling instead of DEFAULT as the format captured when the SDP asks for nothing lower,
+     * for example new VideoFormat(640, 480, 15) on a device that cannot sustain 720p. Width,
+     * height and fps must all be positive.
+     */
+    public DefaultVideoAdapter(VideoFormat ceiling) {
+        if (null == ceiling) throw new IllegalArgumentException("ceiling is null");
+        if (ceiling.width <= 0 || ceiling.height <= 0 || ceiling.fps <= 0) {
+            throw new IllegalArgumentException("ceiling must have positive width, height and fps");
+        }
+        this.ceiling = ceiling;
+    }
+
+    public VideoFormat getCeiling() {
+        return ceiling;
     }
 
     @Override
     public void updateSDP(String sdp) {
         if (null == sdp) return;
-        VideoFormat wanted = formatFor(sdp);
+        VideoFormat wanted = formatFor(sdp, ceiling);
         // Same format as already applied: nothing to do, so repeated renegotiations do not restart
         // the capture.
         if (wanted.width == current.width && wanted.height == current.height && wanted.fps == current.fps) return;
@@ -62,13 +89,20 @@
     }
 
     /**
-     * Starts from DEFAULT and only ever lowers the frame rate and the picture area, so fps never
-     * exceeds 30 and the area never exceeds 1280x720.
+     * Same as formatFor(sdp, DEFAULT): fps never exceeds 30 and the area never exceeds 1280x720.
      */
     static VideoFormat formatFor(String sdp) {
-        int width = DEFAULT.width;
-        int height = DEFAULT.height;
-        int fps = DEFAULT.fps;
+        return formatFor(sdp, DEFAULT);
+    }
+
+    /**
+     * Starts from ceiling and only ever lowers the frame rate and the picture area, so fps never
+     * exceeds ceiling.fps and the area never exceeds ceiling.width x ceiling.height.
+     */
+    static VideoFormat formatFor(String sdp, VideoFormat ceiling) {
+        int width = ceiling.width;
+        int height = ceiling.height;
+        int fps = ceiling.fps;
         boolean inVideo = false;
 
         // Splits on both CRLF and LF line endings.
@@ -83,8 +117,9 @@
 
             if (line.startsWith("a=framerate:")) {
                 try {
-                    // Only lowers the rate: a=framerate:15.5 gives 15, while 60 keeps 30; an
-                    // unparsable value is ignored.
+                    // Only lowers the rate: a=framerate:15.5 gives 15, while a value above the
+                    // ceiling keeps the ceiling's rate (60 keeps 30 under DEFAULT); an unparsable
+                    // value is ignored.
                     fps = Math.min(fps, (int) Double.parseDouble(line.substring("a=framerate:".length()).trim()));
                 } catch (NumberFormatException ignored) {
                 }
@@ -94,10 +129,10 @@
                 String recv = line.substring(line.indexOf("recv"));
                 int x = attribute(recv, "x=");
                 int y = attribute(recv, "y=");
-                // Takes the size only when both values are positive and the area is smaller,
-                // compared as long to avoid int overflow. For example, x=640,y=360 gives 230400 <
-                // 921600, so 640x360 is chosen, while 1920x1080 is ignored. Across several video
-                // lines the smallest area wins.
+                // Takes the size only when both values are positive and the area is smaller than
+                // the current one, compared as long to avoid int overflow. For example, under
+                // DEFAULT x=640,y=360 gives 230400 < 921600, so 640x360 is chosen, while 1920x1080
+                // is ignored. Across several video lines the smallest area wins.
                 if (x > 0 && y > 0 && (long) x * y < (long) width * height) {
                     width = x;
                     height = y;
